When a text is already pinned over the call and someone opens the pin input, the field comes up empty. Fixing a typo or changing one word means typing the whole text again, although the banner is showing it. The input should open with the currently pinned text in its field, whether that text was stored, received or sent from here. It should open empty when nothing is pinned, or when the text is longer than the input accepts. Asking for the input while it is open must not overwrite what is being typed.

The controller knows how to show a pinned text and how to collect a new one, but the two halves meet only when a text is sent. showInputView either inflates the input and configures it, or finds it already there and makes it visible. On neither path does it give the field any content. Hiding the input clears the text, as the comment on setInputVisible says, so every opening starts blank regardless of what the banner shows.

The underlying cause is that the controller does not remember what is pinned. showPinNotification hands the string to the banner view and forgets it. The banner can probably say whether its text is empty, but I have no reason to rely on it to hand the string back. So the first thing I need is a field in the controller holding the current text, starting as an empty string.

I consider reading the stored value from GroupSessionHandler at opening time instead. The trouble is that a text sent from this device goes through groupSession.sendPinText and is shown locally at once, and I would have to check that the handler's stored value follows immediately. The banner is what the user sees and wants to correct, so the remembered text should follow the banner, not a second source.

That makes the recording points few. Every non-empty text reaches the banner through showPinNotification, whether it comes from updatePinText or from the input's own send, so a single assignment there covers them. I put it before activity.updateLayouts, so the state is already right if the layout pass leads back into the controller. The other point is the empty branch of updatePinText, which has to forget the text, otherwise the input would offer something that has just been unpinned. That assignment sits outside the check for an existing banner, because the remembered value should be correct whether or not a banner exists.

The filling itself belongs in setInputVisible, because both a first and a later opening go through it. The condition matters: the field may only be filled when the input goes from hidden to shown. Today a second showInputView call while the input is open just closes the menus and asks for the keyboard again, and someone halfway through a sentence must not have it replaced by the old pinned text.

I do that check after activity.hideMenus rather than before. The activity calls setInputVisible(false) in at least one place, and it is possible that closing the menus reaches it; that still has to be checked. If it does, the input has just been hidden and cleared, and a check made afterwards sees a real opening and fills the field. If it does not, the check sees the input still open and leaves it alone. Either way the outcome is sensible.

There is a trap in the first opening. A view that comes out of ViewStub.inflate is visible unless its layout says otherwise, so right after inflation the input would count as already open and the pinned text would be skipped exactly once, on the very first use. I therefore hide the input at the end of its setup, and setInputVisible then takes it through the same hidden-to-visible step as every later opening. No layout pass happens between the two calls, so there should be no flicker.

This is also why I want to reshape showInputView. At the moment it mixes the decision to open with the whole setup, and calls setInputVisible(true) from two branches. With the setup in a private method that reports whether the stub was found, showInputView becomes one decision followed by one opening. A missing stub still shows nothing. While moving the setup I collapse the voice condition, which asks isSchool twice and joins the answers, into passing the answer straight to setVoiceEnabled; the meaning is the same.

Length needs care. The input is limited to 30 characters, but a stored or received text need not obey that limit as far as this class can tell. Putting a longer text into a limited field would probably cut it, and an innocent send would then push the shortened version to the session. I prefer an empty field in that case, which is what the user gets today. The limit then has two uses, so it becomes a named constant shared by the setup and the check.

Take a concrete case. The banner shows "Meeting at 3" and the user opens the input. Under the present code the field is empty and all twelve characters, the correction included, have to be typed. With the new behaviour the field holds "Meeting at 3"; the user changes the last character and sends "Meeting at 4". The session receives it, the banner shows it, the input closes and is cleared, and the next opening starts from "Meeting at 4".

Now a boundary case. A received text of exactly 30 characters is offered, since the check only rejects lengths above the limit. One of 31 characters is shown in the banner as before, but the input opens empty. If the pinned text is then cleared through updatePinText with an empty string, the remembered text becomes empty as well, and the next opening is blank, just as it is when nothing has ever been pinned.

I leave two neighbouring behaviours as they are. Sending the offered text unchanged still goes to the session, because suppressing it would take away a way of pushing the text again and nobody asks for that. And if another text arrives while the input is open, the banner updates but the field does not, since I have no sure way of telling an untouched field from one the user has worked on. Without an active session, send still returns early and the input stays open with its content.

Nothing changes for callers in signatures or visibility: updatePinText, showInputView and setInputVisible keep their shape, and the activity's call that hides the input works as before. One thing worth trying by hand is where the cursor lands after setEditTextMessage receives a non-empty string. Here it has been used for clearing, and a cursor at the start of the text would be a small annoyance to settle in the input view itself, not in this controller.

A test should pin down the first opening separately from later ones, because only the first depends on the input being hidden after inflation. Beyond that it should cover a text that arrives through updatePinText, one that is sent from the input, a cleared text, lengths of 30 and 31, and a repeated showInputView while the input is open, where the field must not be set a second time as long as closing the menus leaves the input open.

@@ -3,7 +3,8 @@
  * lazily from ViewStubs in the activity. Text arrives from the stored value through loadPinText,
  * from updatePinText, or from the input, whose send passes it to the active session and shows it
  * locally. The banner's visibility follows its text: empty text keeps it GONE, while
- * updateNotificationLayout shows and positions it otherwise.
+ * updateNotificationLayout shows and positions it otherwise. The input opens with the pinned text
+ * already in its field, so that it can be corrected instead of typed again.
  */
 package com.skt.prod.together.group;
 
@@ -21,6 +22,11 @@
 
 public class PinTextController {
 
+    /**
+     * Longest text the input accepts.
+     */
+    private static final int MAX_PIN_TEXT_LENGTH = 30;
+
     private final GroupSessionActivity activity;
     /**
      * Null until showInputView inflates it, then reused because a ViewStub can be inflated only
@@ -28,6 +34,10 @@
      */
     private ChatInputView pinInput;
     private LayoutPinTextNotification pinNotification;
+    /**
+     * The text pinned now, empty when there is none. Kept here so that the input can start from it.
+     */
+    private String currentPinText = "";
 
     PinTextController(GroupSessionActivity activity) {
         this.activity = activity;
@@ -47,8 +57,10 @@
 
     public void updatePinText(String pinText) {
         // Clearing the text as well as hiding the banner keeps updateNotificationLayout from
-        // showing it again on a later layout pass.
+        // showing it again on a later layout pass. The remembered text is cleared too, so that the
+        // input does not offer a text that is no longer pinned.
         if (TextUtils.isEmpty(pinText)) {
+            currentPinText = "";
             if (pinNotification != null) {
                 pinNotification.setPinText("");
             }
@@ -58,45 +70,56 @@
         }
     }
 
+    /**
+     * Opens the input with the pinned text in its field. Asking again while it is open keeps what
+     * has been typed.
+     */
     public void showInputView() {
-        if (pinInput != null) {
-            setInputVisible(true);
+        // If the stub is not found, nothing is inflated and no input is shown.
+        if (pinInput == null && !inflateInputView()) {
             return;
         }
-        // If the stub is not found, nothing is inflated and no input is shown.
+        setInputVisible(true);
+    }
+
+    /**
+     * Inflates and configures the input but leaves it hidden. Returns false if the stub is not
+     * found.
+     */
+    private boolean inflateInputView() {
         ViewStub viewStub = activity.findViewById(R.id.viewStubInputPinText);
-        if (viewStub != null) {
-            pinInput = (ChatInputView) viewStub.inflate();
-            pinInput.setType(ChatInputView.InputMode.PinText);
+        if (viewStub == null) {
+            return false;
+        }
+        pinInput = (ChatInputView) viewStub.inflate();
+        pinInput.setType(ChatInputView.InputMode.PinText);
 
-            ZalviTiaClientManager clientManager = ZalviTiaClientManager.getInstance();
-            // Voice input is enabled only for school clients.
-            if (clientManager.isSchool() && clientManager.isSchool()) {
-                pinInput.setVoiceEnabled(true);
-            } else {
-                pinInput.setVoiceEnabled(false);
+        ZalviTiaClientManager clientManager = ZalviTiaClientManager.getInstance();
+        // Voice input is enabled only for school clients.
+        pinInput.setVoiceEnabled(clientManager.isSchool());
+        pinInput.setEditTextHint(R.string.enter_text_to_pin_on_screen);
+        pinInput.setEditTextMaxLength(MAX_PIN_TEXT_LENGTH);
+        pinInput.setChatInputViewListener(new ChatInputView.InputListener() {
+            @Override
+            public void onSend(String text) {
+                GroupSessionHandler handler = GroupSessionHandler.getInstance();
+                GroupSession groupSession = handler.getActiveSession();
+                // With no session the text is not sent and the input stays open.
+                if (groupSession == null) {
+                    return;
+                }
+
+                // The text is shown locally right after sending. Hiding the input then clears
+                // the field and turns voice off.
+                groupSession.sendPinText(text);
+                showPinNotification(text);
+                setInputVisible(false);
             }
-            pinInput.setEditTextHint(R.string.enter_text_to_pin_on_screen);
-            pinInput.setEditTextMaxLength(30);
-            pinInput.setChatInputViewListener(new ChatInputView.InputListener() {
-                @Override
-                public void onSend(String text) {
-                    GroupSessionHandler handler = GroupSessionHandler.getInstance();
-                    GroupSession groupSession = handler.getActiveSession();
-                    // With no session the text is not sent and the input stays open.
-                    if (groupSession == null) {
-                        return;
-                    }
-
-                    // The text is shown locally right after sending. Hiding the input then clears
-                    // the field and turns voice off.
-                    groupSession.sendPinText(text);
-                    showPinNotification(text);
-                    setInputVisible(false);
-                }
-            });
-            setInputVisible(true);
-        }
+        });
+        // An inflated view may already be visible. Hiding it lets setInputVisible treat the first
+        // opening like any other and fill the field.
+        pinInput.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -109,6 +132,7 @@
             pinNotification = (LayoutPinTextNotification) viewStub.inflate();
         }
         pinNotification.setPinText(pinText);
+        currentPinText = pinText;
         activity.updateLayouts();
     }
 
@@ -139,13 +163,28 @@
     }
 
     /**
-     * Showing assumes pinInput has been inflated and first closes the activity's menus. Hiding
-     * happens only when the input is visible; it also hides the keyboard, stops voice and clears
-     * the text.
+     * The pinned text, or empty if there is none or it is longer than the input accepts. A text cut
+     * to fit would lose its end when sent back.
+     */
+    private String getInitialInputText() {
+        if (TextUtils.isEmpty(currentPinText) || currentPinText.length() > MAX_PIN_TEXT_LENGTH) {
+            return "";
+        }
+        return currentPinText;
+    }
+
+    /**
+     * Showing assumes pinInput has been inflated and first closes the activity's menus. If the
+     * input was hidden, its field is filled with the pinned text. Hiding happens only when the
+     * input is visible; it also hides the keyboard, stops voice and clears the text.
      */
     void setInputVisible(boolean visible) {
         if (visible) {
             activity.hideMenus();
+            // An input that is still open here keeps what has been typed.
+            if (!isInputVisible()) {
+                pinInput.setEditTextMessage(getInitialInputText());
+            }
             pinInput.setVisibility(View.VISIBLE);
             pinInput.showKeyboard();
         } else if (isInputVisible()) {
